Exporting a service group's revisions is all or nothing today. By default the export drops the active revision, the list of revisions and the last revision number, and the only alternative is to carry every revision. Someone who wants to move just the revision in use has to take the whole history along. Callers should be able to ask for an export holding only the active revision, or the latest when none is active, with the last revision number kept. If there is no revision, the result should match the default. Asking for all revisions takes precedence, and existing exports must not change.

The export step has one switch. When `itIncludesAllRevisionsOnExport` is false, `prepareForExport` calls three setters with null, and the active revision, the revision list and the last revision number are gone. When it is true, the method does nothing and everything travels. Nothing lies between those two outcomes, and the gap comes simply from a single boolean having to describe the whole choice.

The middle case is an ordinary one for a class with this job. The header comment already says that callers wanting a single revision get the active one, or the highest-numbered one when none is active. So the class has a settled notion of the one revision that matters, and export is the place that cannot make use of it. I want to reuse that choice rather than invent a second rule, so the new branch asks `fetchActiveOrLatestRevision` which revision to keep.

I add a second flag next to the first, public and transient in the same way, plus a method that sets it, `includeCurrentRevisionOnExport`. Replacing the boolean with a three-valued mode would be tidier on paper, but the existing flag is a public field and other code may read or write it directly. A second boolean leaves that field and `includeAllRevisionsOnExport` working exactly as they do. The price is that both flags can be true together, so I have to define what that means.

When both are set, keeping everything wins. The caller who asked for all revisions would lose data under the other order, while the caller who asked for one revision merely gets more than needed. Testing the existing flag first and returning also makes it plain that the full export path still touches nothing. The order in which the two methods are called does not matter, because each only sets its own flag.

Take a group with revisions numbered 3, 5 and 4, revision 3 active and a last revision number of 5. Under the present lines a default export ends with all three fields null, and a full export keeps three revisions. With the new option the list holds only revision 3, the active revision is still 3 and the last revision number is still 5. Without any option the three fields become null just as they do now.

Now take revisions 1 and 2 with no active revision and a last number of 2. The new option leaves a list with only revision 2, and the active revision stays null. I considered making the latest revision active during export, but that would turn a group nobody has activated into an active one at the receiving end. Export should narrow the data and leave its state alone, so I do not call `setActiveRevision` in this branch.

The list has to be narrowed rather than dropped. The header states that validation checks that the active revision is among the stored revisions, so a kept active revision needs a list that contains it. Passing a one-element list through `updateRevisions` puts the very same revision object in both places. That method already accepts a list of `IRevisionable`, which fits what `fetchActiveOrLatestRevision` returns, so no cast is needed; the only addition it calls for is an import of `Collections` for the one-element list.

The last revision number deserves its own decision. In the first example the kept revision is 3 while the counter says 5. Lowering the counter to 3 would probably let a later revision reuse number 4 or 5, which already belong to revisions left behind at the source. Keeping 5 avoids that confusion, and a counter higher than any stored revision is harmless as far as the two validation rules in the header go. If there is no revision to keep at all, I fall through to the clearing code, so the result equals the default and no counter is left over without revisions.

One thing still has to be checked. The revisions field is registered with `FieldInfo.kDeleteCascade`, and the new branch replaces the list through a setter. The default path already sets that same list to null at this point, so I expect the export to work on an object where this is safe, and narrowing should be no riskier than clearing. It is still worth confirming that a narrowed object never gets saved back over the stored one.

Tests should pin down the active case, the case without an active revision, the empty case, and both flags set at once, checking all three fields each time. One more test should call `prepareForExport` with no option and assert three nulls, since that is what every existing export relies on. Like the existing flag, the new one is not reset by anything here, so the comments on both methods say so, and the comments that describe the old single switch are brought in line.

@@ -4,7 +4,9 @@
  * checks that the active revision is among the stored revisions and that no two revisions share a
  * revision number. Callers wanting a single revision get the active one, or the highest-numbered
  * one when none is active, and the display name comes from that same choice. Export drops all
- * revision data unless includeAllRevisionsOnExport was called before prepareForExport.
+ * revision data unless told otherwise before prepareForExport: includeAllRevisionsOnExport keeps
+ * every revision, and includeCurrentRevisionOnExport keeps only the active-or-latest one together
+ * with the last revision number.
  */
 package com.ixderio.soapstation.db;
 
@@ -20,6 +22,7 @@
 import com.ixderio.lg.db.IExportable;
 import com.ixderio.util.Shared;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,17 @@
     static final FieldInfo itsRevisionsInfo = new FieldInfo("itsRevisions", 0, FieldInfo.kDeleteCascade);
 
     /**
-     * Transient and false by default, so prepareForExport clears the revision data unless
-     * includeAllRevisionsOnExport is called first.
+     * Transient and false by default. When set, prepareForExport leaves the revision data alone,
+     * whatever itIncludesCurrentRevisionOnExport says. Set by includeAllRevisionsOnExport.
      */
     public transient boolean itIncludesAllRevisionsOnExport;
+
+    /**
+     * Transient and false by default. When set, prepareForExport narrows the stored revisions to
+     * the active one, or to the latest one when none is active. With neither flag set it clears
+     * all revision data. Set by includeCurrentRevisionOnExport.
+     */
+    public transient boolean itIncludesCurrentRevisionOnExport;
     
      @Override
      public void subValidate(List<APIException> errors) throws APIException {
@@ -152,13 +162,26 @@
     }
     
     public void prepareForExport() throws APIException {
-        // All three revision fields are cleared through their setters, so the preSet and postSet
-        // hooks run for each.
-        if (!itIncludesAllRevisionsOnExport) {        
-	    	setActiveRevision(null);
-	    	setRevisions(null);
-	    	setLastRevisionNumber(null);
+        // Keeping every revision wins over keeping only the current one.
+        if (itIncludesAllRevisionsOnExport)
+            return;
+
+        if (itIncludesCurrentRevisionOnExport) {
+            IRevisionable current = fetchActiveOrLatestRevision();
+            if (current != null) {
+                // The active revision is not touched: when none is set, the latest one is exported
+                // without becoming active. The last revision number also stays, so that numbering
+                // can continue past the revisions left behind.
+                updateRevisions(Collections.singletonList(current));
+                return;
+            }
         }
+
+        // Nothing to keep: all three revision fields are cleared through their setters, so the
+        // preSet and postSet hooks run for each.
+        setActiveRevision(null);
+        setRevisions(null);
+        setLastRevisionNumber(null);
     }
     
     @Override
@@ -207,8 +230,19 @@
 		return (!fetchSystemDefined());
 	}
 	
+	/**
+	 * Asks for an export that holds a single revision: the active one, or the latest one when none
+	 * is active. The last revision number is kept as well. Without any revision the export is the
+	 * same as the default one, and includeAllRevisionsOnExport takes precedence over this option.
+	 */
+	public void includeCurrentRevisionOnExport() {
+		// Must be called before prepareForExport; nothing in this class sets the flag back to
+		// false.
+		itIncludesCurrentRevisionOnExport = true;
+	}
+	
 	public void includeAllRevisionsOnExport() {
-		// Must be called before prepareForExport to keep the revision data; nothing in this class
+		// Must be called before prepareForExport to keep every revision; nothing in this class
 		// sets the flag back to false.
 		itIncludesAllRevisionsOnExport = true;		
 	}
